The cached state behind the world chat bubbles is hard to follow. Each speaker keeps its wrapped lines, boxes and lifts in three separate arrays that must stay in step, one of them an unchecked generic array. A magic anchor value forces the first layout, and the draw loop does the cache's bookkeeping itself. The rule turning elapsed time into a bubble's age is also written out twice. Simplify this so each bubble's cached layout is kept together, its upkeep sits beside the data, and age has one definition. What appears on screen, and when text is re-wrapped or boxes rebuilt, must not change.

The cache entry for a speaker, `Shown`, holds `lines`, `boxes` and `lifts` as three arrays indexed by the same bubble position. Nothing ties them together except that `use` allocates all three at `stack.size()` and that `drawStack` reads and writes each of them at index `i`. They describe one thing, the layout of one bubble, so I want one object per bubble holding the three values.

The generic array is a symptom of the same shape. `lines` is a `List<String>[]`, and since Java cannot create such an array directly, `use` assigns a raw `new List[...]` with a comment apologising for it. An array of a plain nested class has no such problem, so the unchecked assignment and its explanation both disappear without any suppression or cast.

The second awkward point is the sentinel. `anchorX` starts at `Integer.MIN_VALUE` and is put back there whenever the stack is replaced, so that the next layout counts as moved. But the rebuild condition is `box == null || moved || entry.lifts[i] != lift`, and a freshly allocated `boxes` array contains only nulls. The first clause already forces the rebuild in every situation the sentinel is meant for. It is a second signal for the same fact, and it costs a reader a doc comment to understand.

That suggests a simpler rule: a null box means it has to be built, and that is the only way of saying so apart from a changed lift. When the anchor or the screen size changes, the entry sets every slot's box to null. When the stack is replaced, the new slots begin with null boxes. The `moved` flag then has no reason to travel through the loop, and the four geometry fields can start at their ordinary zero defaults.

I check that zero default explicitly, because it is the case the sentinel looks as if it protects. Suppose a new entry is first placed at anchor 0, 0 with a screen of 0 by 0. The comparison finds no change and returns early, but the slots still have null boxes, so each one is built on the first layout anyway. Under the present lines the sentinel makes `moved` true and the boxes are built as well. The outcome is the same.

The work in the loop then belongs with the data. A slot can wrap its text if it has not done so yet, rebuild its box if that is null or was built for another lift, and return the box. The entry can record its GUI geometry and drop stale boxes. The private `drawStack` is left with the drawing itself: fetch the layout, draw the bubble, raise the lift. It also no longer needs the four geometry parameters, since the entry already carries them, and `Bubble.draw` gets its x from `anchorX`, which by then equals the value passed in today.

The projection anchor is scattered in a similar way. `drawBubbles` computes `headY` and three differences, then fetches the entry, syncs it with the stack, and fills in `x`, `y`, `z` and `distance` on one crowded line. I move that into the entry as well, keeping the arithmetic as it stands. With the camera at 0, 64, 0 and a mouth at 3, 64, 4, the differences are 3, 0 and 4 and the distance is 5.0 both before and after. The comment insisting on syncing first can go too: `use` does not touch those four fields, so the order carries no hidden meaning.

The age rule is the one piece of literal duplication. The expiry check and the fade both compute `(now - said.startMillis()) / 50f`, and only the comments say that the unit is a 50 ms tick. If one were changed without the other, a bubble could be dropped before its fade finishes or linger after it. A single small helper removes that risk. A bubble started 3000 ms ago is 60 ticks old under both versions, so with a life of 60 it is dropped, because the comparison is `>=` and stays so. The climb animation keeps working from raw milliseconds, as it does now.

A two-bubble stack shows that the caching is untouched. Say the anchor is 200, 120, `Bubble.box` returns a box at y 90 with height 20 for both messages, and the newest is halfway through its rise. The newest is laid out at lift 0 and stays at 90. It reserves 19 pixels, the figure the existing comment works out, so the older box lands at 71. Once the newest has settled, the reserve is 22 and the older box is rebuilt at 68, while the newest keeps its cached box. The present lines give 90, 71 and 68, and the new lines give the same numbers, since the lift comparison and the subtraction are unaltered.

If the anchor then shifts to 201, the present code sets `moved` and rebuilds both boxes during the loop. The new code nulls both boxes beforehand and rebuilds both as the loop reaches them. The wrapped lines survive in each version, which matters because the existing comment calls wrapping the costly part. Only a different list object passed to `use` discards the wraps, and that identity check is left as it is.

I consider storing the `Said` in each slot and dropping `stack` from the loop. I decide against it: the code relies on a replaced stack being a different list object, which probably holds but is a contract of `WorldBubbles`, and copying elements out would lean on it harder. Reading the message from the list at index `i` on each pass is what happens today and costs nothing. I also leave out a record for the slot, because the box and lift are replaced in place from frame to frame and mutable fields suit that better.

Splitting `drawBubbles` into one method per phase is another option. I leave it alone, because its length is not the main difficulty and its phases already read in order. Once the entry owns its own bookkeeping, the lines that remain there say what happens to each speaker, which is enough.

For callers nothing moves. `BubbleLayer` enters through `BubbleFrame.draw`, which is not involved, and the public `drawStack` keeps its signature. It still builds a throwaway entry, syncs it, and now places it before drawing. Only the private overload changes shape, and its two call sites, the public method and the loop in `drawBubbles`, are adapted together. The screen size there is still divided by `scale` before it is recorded, so the comparison runs in the same units as before.

A test should pin down the behaviour and not the structure. Calling the public `drawStack` with two messages and checking that the older box sits above the newer one by the reserved height covers the lift. A case at anchor 0, 0 is worth having now that the sentinel is gone. Drawing the same speakers twice through `draw` and counting text wraps would guard the cache, if the test double for `Draw` can observe them, which still has to be checked.

@@ -41,29 +41,56 @@
         return (float) Maths.clamp(8.0 / Math.max(distance, 0.001), 0.6, 2.0);
     }
 
-    /** A speaker's cached wrap and box: rebuilt only when the anchor moves or the stack is replaced. */
+    /** One bubble's cached layout: its wrapped text and the box last built for it. */
+    private static final class Slot {
+        List<String> lines; // wrapped once per slot (wrapping is the costly part)
+        Box box;            // null until laid out, and again whenever the anchor moves
+        int lift;           // the stack lift the box was built for
+
+        /** The box for {@code said}, raised by {@code lift} above the entry's anchor; rebuilt only when stale. */
+        Box layout(Draw d, WorldBubbles.Said said, Shown entry, int lift) {
+            if (lines == null) lines = Bubble.wrap(d, said.text(), 150, 3);
+            // Lift changes every frame while a newer bubble is still rising, so older boxes are
+            // rebuilt until it settles.
+            if (box == null || this.lift != lift) {
+                Box at = Bubble.box(d, lines, entry.anchorX, entry.anchorY, entry.screenW, entry.screenH);
+                // lift shifts the whole box so this slot lands above the newer ones
+                box = lift == 0 ? at : new Box(at.name(), at.x(), at.y() - lift, at.w(), at.h());
+                this.lift = lift;
+            }
+            return box;
+        }
+    }
+
+    /** A speaker's cached bubbles: wraps last until the stack is replaced, boxes until the anchor or lift changes. */
     private static final class Shown {
-        List<WorldBubbles.Said> stack;   // identity check: a different list means fresh buffers
-        List<String>[] lines;            // wrapped lines per slot (wrapping is the costly part)
-        Box[] boxes;                     // laid-out box per slot
-        int[] lifts;                     // the stack lift each box was built for
-        /**
-         * MIN_VALUE never matches a real anchor, so the first drawStack after use() always counts
-         * as moved.
-         */
-        int anchorX = Integer.MIN_VALUE; // the geometry the boxes were built for, rebuilt when it moves
-        int anchorY, screenW, screenH;
+        List<WorldBubbles.Said> stack;   // identity check: a different list means fresh slots
+        Slot[] slots;                    // one per bubble, in stack order
+        int anchorX, anchorY, screenW, screenH; // the geometry the boxes were built for
         double x, y, z, distance;        // this frame's projection anchor, the sort key too
 
         void use(List<WorldBubbles.Said> stack) {
             if (this.stack == stack) return;
             this.stack = stack;
-            // A generic array can't be created directly, so this is a raw array holding one wrap
-            // slot per bubble.
-            lines = new List[stack.size()];
-            boxes = new Box[stack.size()];
-            lifts = new int[stack.size()];
-            anchorX = Integer.MIN_VALUE; // fresh buffers: rebuild on the next drawStack
+            slots = new Slot[stack.size()];
+            for (int i = 0; i < slots.length; i++) slots[i] = new Slot(); // no boxes yet: built on the next drawStack
+        }
+
+        /** Anchors the stack at the speaker's mouth for this frame and measures its distance from the camera. */
+        void follow(Speaker speaker, CameraPose camera) {
+            x = speaker.x(); y = speaker.y() + mouthHeight(speaker); z = speaker.z();
+            double dx = speaker.x() - camera.x(), dy = y - camera.y(), dz = speaker.z() - camera.z();
+            distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+
+        /**
+         * Sets the GUI geometry to lay out against. A change in screen size also counts as a move,
+         * since the boxes are laid out against it.
+         */
+        void moveTo(int anchorX, int anchorY, int screenW, int screenH) {
+            if (this.anchorX == anchorX && this.anchorY == anchorY && this.screenW == screenW && this.screenH == screenH) return;
+            this.anchorX = anchorX; this.anchorY = anchorY; this.screenW = screenW; this.screenH = screenH;
+            for (Slot slot : slots) slot.box = null; // the wraps do not depend on the anchor, so they stay
         }
     }
 
@@ -90,9 +117,7 @@
         long now = System.currentTimeMillis();
         Map<Integer, List<WorldBubbles.Said>> stacks = WorldBubbles.stacks();
         for (List<WorldBubbles.Said> stack : stacks.values()) for (WorldBubbles.Said said : stack) {
-            // Ages are counted in 50 ms ticks: a bubble started 3000 ms ago is 60 ticks old, and
-            // it is dropped once its life is reached.
-            if ((now - said.startMillis()) / 50f >= said.lifeTicks()) WorldBubbles.drop(said);
+            if (ageTicks(said, now) >= said.lifeTicks()) WorldBubbles.drop(said); // its life is reached
         }
         // Caches whose speaker no longer has a stack are released here, so the map does not grow
         // with every speaker ever heard.
@@ -103,11 +128,9 @@
             Speaker speaker = view.speaker(e.getKey(), partial);
             if (speaker == null || !speaker.alive()) { WorldBubbles.clear(e.getKey()); CACHE.remove(e.getKey()); continue; } // gone: drop the stack and release the buffers
             if (speaker.camera() && view.firstPerson()) continue; // the camera's own bubbles would cover the crosshair
-            double headY = speaker.y() + mouthHeight(speaker);
-            double dx = speaker.x() - camera.x(), dy = headY - camera.y(), dz = speaker.z() - camera.z();
             Shown entry = CACHE.computeIfAbsent(e.getKey(), id -> new Shown());
-            entry.use(e.getValue()); // sync first: a stack swap rebuilds the buffers, then assign anchors
-            entry.x = speaker.x(); entry.y = headY; entry.z = speaker.z(); entry.distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            entry.use(e.getValue());
+            entry.follow(speaker, camera);
             shown.add(entry);
         }
         shown.sort(FAR_FIRST); // far speakers paint first, so near ones draw over them
@@ -126,7 +149,8 @@
             d.push(0, 0, scale);
             // Screen size is passed in scaled units too, so the box edges are placed against the
             // same coordinate space.
-            drawStack(d, entry, x, y, (int) (camera.guiWidth() / scale), (int) (camera.guiHeight() / scale), now, still);
+            entry.moveTo(x, y, (int) (camera.guiWidth() / scale), (int) (camera.guiHeight() / scale));
+            drawStack(d, entry, now, still);
             d.pop();
         }
         shown.clear();
@@ -139,34 +163,20 @@
     public static void drawStack(Draw d, List<WorldBubbles.Said> stack, int x, int y, int screenW, int screenH, long now, boolean still) {
         Shown entry = new Shown(); // one-off callers build and discard their own buffers
         entry.use(stack);
-        drawStack(d, entry, x, y, screenW, screenH, now, still);
-    }
-
-    /** The cached-buffer body of {@link #drawStack}, shared with {@code drawBubbles}. */
-    private static void drawStack(Draw d, Shown entry, int x, int y, int screenW, int screenH, long now, boolean still) {
+        entry.moveTo(x, y, screenW, screenH);
+        drawStack(d, entry, now, still);
+    }
+
+    /** The cached body of {@link #drawStack}, shared with {@code drawBubbles}; the entry is already placed. */
+    private static void drawStack(Draw d, Shown entry, long now, boolean still) {
         List<WorldBubbles.Said> stack = entry.stack;
-        // A change in screen size also counts as a move, since the boxes are laid out against it.
-        boolean moved = entry.anchorX != x || entry.anchorY != y || entry.screenW != screenW || entry.screenH != screenH;
-        entry.anchorX = x; entry.anchorY = y; entry.screenW = screenW; entry.screenH = screenH;
         int lift = 0; // pixels the newer bubbles below already claim
         for (int i = stack.size() - 1; i >= 0; i--) { // newest first, older ones climbing above
             WorldBubbles.Said said = stack.get(i);
-            List<String> lines = entry.lines[i]; // wrap is cached per slot
-            // The wrap stays cached while the stack is the same list object. A new list from use()
-            // clears it.
-            if (lines == null) entry.lines[i] = lines = Bubble.wrap(d, said.text(), 150, 3);
-            Box box = entry.boxes[i]; // boxes are rebuilt only when the anchor or the lift changes
-            // Lift changes every frame while a newer bubble is still rising, so older boxes are
-            // rebuilt until it settles.
-            if (box == null || moved || entry.lifts[i] != lift) {
-                Box at = Bubble.box(d, lines, x, y, screenW, screenH);
-                // lift shifts the whole box so this slot lands above the newer ones
-                box = lift == 0 ? at : new Box(at.name(), at.x(), at.y() - lift, at.w(), at.h());
-                entry.boxes[i] = box;
-                entry.lifts[i] = lift;
-            }
-            float age = (now - said.startMillis()) / 50f; // age in ticks
-            Bubble.draw(d, said.style(), lines, box, x, Bubble.alpha(age, said.lifeTicks()), i == stack.size() - 1); // the last flag marks the newest bubble
+            Slot slot = entry.slots[i];
+            Box box = slot.layout(d, said, entry, lift);
+            float alpha = Bubble.alpha(ageTicks(said, now), said.lifeTicks());
+            Bubble.draw(d, said.style(), slot.lines, box, entry.anchorX, alpha, i == stack.size() - 1); // the last flag marks the newest bubble
             // A 20-high box halfway through its rise reserves round((20 + 2) * 0.875) = 19 pixels.
             int height = Math.round((box.h() + STACK_GAP) * rise(now - said.startMillis(), still));
             lift += height; // the reserved row tracks the animated height so rising bubbles leave no gap
@@ -175,6 +185,11 @@
 
     static final float RISE_MILLIS = 180;
     static final int STACK_GAP = 2;
+
+    /** A bubble's age in 50 ms ticks: one started 3000 ms ago is 60 ticks old. */
+    private static float ageTicks(WorldBubbles.Said said, long now) {
+        return (now - said.startMillis()) / 50f;
+    }
 
     /** How far through its climb a freshly arrived bubble is, 0 to 1: it lifts into place rather than popping on. */
     static float rise(long millis, boolean still) {
